When the network analysis screen misbehaves, nothing in the logs says which way it went. Almost every decision it makes is silent: whether usage access was granted, whether it subscribed to traffic events or started an analysis, whether the scanning overlay ran or was skipped, and why the screen closed. The same goes for whether the list was cleared on pause, how many apps and what speeds arrived, and when a status update or a negative speed was dropped. Each of these decisions should leave a short diagnostic line, so a log shows the path the screen took without changing anything the user sees.

The activity already holds a `ThinkLog` instance named `log`, but it calls it exactly once: `log.detail("goto HibernateAppActivity")` in `onClick`. Everything else the screen decides happens without a trace. It is driven from two sides, the Android lifecycle and the presenter, and both sides take branches that look the same from the outside. A blank list, a speed stuck at zero or a screen that closes on its own can each come from several paths, and today a log cannot tell them apart.

Start with `onStart`. On API 23 and above it asks `PermissionHelper.isUsageGranted` and then takes one of two paths. Without usage access it shows the permission panel, writes the network name into `mStatusText`, registers with `EventBus` if not already registered, and returns. With usage access, or on older API levels, it calls `startAnalysis()` and sets `mPendingRefresh = true`. Which path ran decides whether speeds come from `TrafficInfo` events or from the presenter, so it is the most useful single fact to log. I want one line with `SDK_INT` and the grant result, and one line on each side of the `isRegistered` check. A second start that finds the subscriber already registered is then visible, not silent. On the analysis path I also log the previous value of `mPendingRefresh` before it is set. That shows whether `clearAdapter` ran in between.

`onStop` mirrors this. It unregisters only when registered, and I log both outcomes. Together with the `onStart` lines, the register and unregister pairs can then be matched up in a log.

`clearAdapter` is tied to `mPendingRefresh`. It empties the adapter only when the flag is true and otherwise does nothing. Consider a pause after the permission-missing path: `mPendingRefresh` is false, so today the call returns silently and the list stays. After a normal analysis start the flag is true, so the list is nulled and the flag reset, also silently. I log both branches, "clear adapter list" and "skipped, no analysis started since last clear". A list that unexpectedly survives or vanishes on pause can then be explained.

`setScanning` has three outcomes. With `scanning` true and `firstRun` true, it shows the overlay, starts the frame animation and the dots animator, and posts a 4000 ms runnable that hides everything. With `scanning` true and `firstRun` false, it does nothing at all. With `scanning` false, it calls `finish()`. That last one matters most: the screen closing right after opening is a visible symptom, and today nothing records that the presenter asked for it. I log the entry values of `scanning` and `firstRun` and the overlay start. The ignored repeat call gets an explicit `else`, which only logs. The `finish()` branch logs before finishing. Inside the delayed runnable I log when the overlay is actually hidden, so the 4-second window shows as a start and an end.

In `onCreate` the permission check runs only when `savedInstanceState` is null. A recreated activity therefore never gets `checkPermissions()` and never sees the scan overlay, so I log the skip in an `else`. The permission button does nothing below API 23, and I log that too, because a tap that seems to do nothing is exactly what a user reports. The comment there says the button "does nothing" on older devices. With a log line that is no longer literally true, so I amend it to "does nothing beyond logging".

`showNetworkInfo` is the busiest entry point. I log one summary line after `isAppListEmpty` is computed: the network name, `inChangeNetwork`, the app count, the selected count, the raw download and upload speeds, and whether this call is the first fill. I guard the two counts against null with a ternary, because `selectedApps` and `speedStat.apps` come from the presenter. The code already hands `null` to `mAdapter.setApps` in `clearAdapter`, so a null list is a value the adapter is built to take, and the log line must not be the thing that throws. `showEmptyState` gets one line with the status message it writes.

`setStatusText` drops its text when the adapter list is empty. That is deliberate, since the loading message must not be overwritten before the first results. But a status that never appears is confusing without a trace, so the `else` branch logs the dropped text.

`updateSpeed` clamps negative values to zero. A negative rate is not a normal reading. It probably means a traffic counter went backwards or a sample was computed across a reset, and today the clamp hides it completely. Take an example: `updateSpeed(-5, 100)` shows `formatSize(0) + "/s"` for download and `formatSize(100) + "/s"` for upload, and nothing is logged. After the change the display is identical, and one line reads "Negative speed clamped to 0, download: -5, upload: 100". A call such as `updateSpeed(0, 0)` from `onCreate` logs nothing, because the check is a strict `< 0` on either value. I put the check before both clamps so the original values are logged, not the zeros.

I considered one tidier alternative: a single helper that dumps the whole activity state and is called from every entry point. I reject it. What the reader needs is the branch taken at each decision, and a state dump at entry cannot say which side of `isRegistered`, `firstRun` or `mPendingRefresh` was taken afterwards. Short lines placed inside each branch answer that directly. I also stay with `log.detail`, the only method this class calls on `log` today, rather than guessing at other level methods.

Two more event sources get a line each. `onNetworkStateUpdate` logs the raw `rxBytes` and `txBytes` of each `TrafficInfo`, because that path feeds speeds when usage access is missing. `mSelectionListener` logs the new selection count, which explains an action button that stays disabled. In `onClick` I fold the selected count into the existing "goto HibernateAppActivity" message. I move that line after `selectedApps` is read; the same set's `size()` is already used a few lines later for analytics, so this adds no new assumption.

None of this changes behaviour. The log lines only read fields, and the new `else` branches hold nothing but logging. Every visibility change, adapter call, presenter call and `finish()` stays where it was and in the same order. No new imports are needed, since only `log.detail` and string concatenation are used. The callers that start this activity with a plain `Intent` are unaffected.

For testing, the checks are about the absence of side effects as much as about the messages. With a logger spy, `clearAdapter` with `mPendingRefresh` false should produce the skip line and leave the adapter untouched. `setScanning(true)` called twice should start the overlay once and log the ignore the second time. `updateSpeed(-5, 100)` should render a download of `formatSize(0)` and log the raw -5. `setScanning(false)` should log and then finish.

@@ -102,6 +102,7 @@
         @Override
         public void onSelectModified(SelectableAdapter adapter) {
             int selectCount = mAdapter.selectedApps.size();
+            log.detail("Selection changed, selected apps: " + selectCount);
             if (selectCount > 0) {
                 mActionButton.setText(getString(R.string.cc, selectCount));
                 mActionButton.setEnabled(true);
@@ -170,9 +171,12 @@
             @Override
             public void onClick(View view) {
                 // Usage access is only requested on API 23 and above; on older devices this button
-                // does nothing.
+                // does nothing beyond logging.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    log.detail("Request usage access permission");
                     PermissionHelper.requestUsagePermission(NetworkAnalysisMainActivity.this);
+                } else {
+                    log.detail("Usage access not requested, SDK_INT: " + Build.VERSION.SDK_INT);
                 }
             }
         });
@@ -183,7 +187,10 @@
         // Skipped when the activity is recreated from saved state, so the permission check and
         // scan overlay are not triggered again.
         if (savedInstanceState == null) {
+            log.detail("Fresh start, check permissions");
             presenterHolder.getPresenter().checkPermissions();
+        } else {
+            log.detail("Recreated from saved state, skip permission check and scanning overlay");
         }
     }
 
@@ -200,18 +207,24 @@
             // starts and mPendingRefresh stays false. The isRegistered guard matters because
             // EventBus rejects registering the same subscriber twice.
             boolean isUsageGranted = PermissionHelper.isUsageGranted((Context) this);
+            log.detail("onStart, SDK_INT: " + Build.VERSION.SDK_INT + ", usage access granted: " + isUsageGranted);
             if (!isUsageGranted) {
                 mPermissionView.setVisibility(View.VISIBLE);
                 String currentNetworkName = NetworkNameProvider.getInstance(this).getNetworkName();
                 mStatusText.setText(currentNetworkName);
+                log.detail("Show permission panel, network: " + currentNetworkName);
                 if (!EventBus.getDefault().isRegistered(this)) {
+                    log.detail("Register for TrafficInfo events");
                     EventBus.getDefault().register(this);
+                } else {
+                    log.detail("Already registered for TrafficInfo events");
                 }
                 return;
             }
         }
 
         // Reached on API below 23 or when usage access is granted; each start restarts sampling.
+        log.detail("Start analysis, SDK_INT: " + Build.VERSION.SDK_INT + ", pending refresh was: " + mPendingRefresh);
         presenterHolder.getPresenter().startAnalysis();
         mPendingRefresh = true;
     }
@@ -221,7 +234,10 @@
         // Matches the conditional registration in onStart; the guard covers the path where no
         // registration happened.
         if (EventBus.getDefault().isRegistered(this)) {
+            log.detail("onStop, unregister from TrafficInfo events");
             EventBus.getDefault().unregister(this);
+        } else {
+            log.detail("onStop, not registered for TrafficInfo events");
         }
 
         super.onStop();
@@ -229,8 +245,10 @@
 
     @Override
     public void setScanning(boolean scanning) {
+        log.detail("setScanning: " + scanning + ", firstRun: " + firstRun);
         if (scanning) {
             if (firstRun) {
+                log.detail("Show scanning overlay for 4000 ms");
                 scanningView.setVisibility(View.VISIBLE);
 
                 // Eight frames of 500 ms, cycling the four drawables twice, make 4000 ms one-shot,
@@ -282,12 +300,16 @@
                         }
                         gradientView.setShudWave(false);
                         scanningView.setVisibility(View.GONE);
+                        log.detail("Scanning overlay hidden");
                     }
                 }, 4000);
 
                 firstRun = false;
+            } else {
+                log.detail("setScanning(true) ignored, scanning overlay already shown once");
             }
         } else {
+            log.detail("setScanning(false), finishing activity");
             finish();
         }
     }
@@ -302,14 +324,18 @@
 
         String noNetworkErrorMsg = getString(R.string.gq);
         mStatusText.setText(noNetworkErrorMsg);
+        log.detail("showEmptyState, status: " + noNetworkErrorMsg);
     }
 
     @Override
     public void clearAdapter() {
         if (mPendingRefresh) {
+            log.detail("clearAdapter, clear adapter list");
             mPendingRefresh = false;
             mAdapter.setApps(null);
             mAdapter.notifyDataSetChanged();
+        } else {
+            log.detail("clearAdapter skipped, no analysis started since last clear");
         }
     }
 
@@ -325,6 +351,13 @@
         mAdapter.showTraffic = inChangeNetwork;
 
         final boolean isAppListEmpty = mAdapter.isListEmpty();
+        log.detail("showNetworkInfo, network: " + currentNetworkName
+                + ", inChangeNetwork: " + inChangeNetwork
+                + ", apps: " + (apps == null ? 0 : apps.size())
+                + ", selected: " + (selectedApps == null ? 0 : selectedApps.size())
+                + ", download: " + speedStat.downloadSpeed
+                + ", upload: " + speedStat.uploadSpeed
+                + ", first fill: " + isAppListEmpty);
         if (isAppListEmpty) {
             mAdapter.setApps(apps);
             mAdapter.notifyDataSetChanged();
@@ -350,6 +383,8 @@
         // loading message before the first results.
         if (!mAdapter.isListEmpty()) {
             mStatusText.setText(text);
+        } else {
+            log.detail("setStatusText ignored while list is empty: " + text);
         }
     }
 
@@ -358,6 +393,9 @@
      * formatted with FileSizeUtils.formatSize and "/s" is appended.
      */
     private void updateSpeed(long downloadSpeed, long uploadSpeed) {
+        if (downloadSpeed < 0 || uploadSpeed < 0) {
+            log.detail("Negative speed clamped to 0, download: " + downloadSpeed + ", upload: " + uploadSpeed);
+        }
         if (uploadSpeed < 0) {
             uploadSpeed = 0;
         }
@@ -374,9 +412,8 @@
 
     @Override
     public void onClick(View v) {
-        log.detail("goto HibernateAppActivity");
-
         Set<AppInfo> selectedApps = mAdapter.selectedApps;
+        log.detail("goto HibernateAppActivity, selected apps: " + selectedApps.size());
         HibernateAppActivity.startForNetworkAnalysis(this, selectedApps);
 
         AnalyticsManager.getInstance().sendEvent("do_battery_saver",
@@ -391,6 +428,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateUpdate(TrafficInfo speedEvent) {
+        log.detail("TrafficInfo event, rx: " + speedEvent.rxBytes + ", tx: " + speedEvent.txBytes);
         updateSpeed(speedEvent.rxBytes, speedEvent.txBytes);
     }
 
